If Android destroys the host Activity while the camera or gallery is in front, the recreated Activity gets a new ImagePicker whose pickers were never opened. Passing the successful result on then throws UninitializedPropertyAccessException, and the photo the user just took or chose is lost.

Let the host carry an outstanding pick across recreation: saveState(outState) stores it in the instance state Bundle, and restoreState(savedState) brings it back, so that the result reaches the listener as usual. A pick that has already returned must not be restored. Hosts that use neither call should see no change.

The weakness is in how the two pickers come to exist. Both imagePicker and cameraImagePicker are lateinit fields, and the header comment says that they are set only in openImageChooser. The result methods then call submit on them. That works while the same ImagePicker instance launches the picker and receives the result, but nothing guarantees that it is the same instance.

Launching the camera or the gallery puts another app in front of ours, which is when Android is most likely to reclaim a background Activity. A rotation inside the camera app can have the same effect. Android then recreates the Activity and still delivers the result to it. The host has to construct a new ImagePicker, and in that new object neither lateinit field has been assigned.

Take a camera capture as the first example. The user takes a photo, the Activity is recreated, and the host calls onCaptureImageResult with RESULT_OK and a null Intent. At present the result code check passes, the read of cameraImagePicker fails, and UninitializedPropertyAccessException is thrown. With the new code, and with the host saving and restoring, cameraImagePicker is assigned before the result arrives, so submit(null) runs on a picker that knows its output path.

The gallery case is similar. onPickImageResult with RESULT_OK and a non-null Intent reaches imagePicker.submit(data) and throws in a fresh instance today. After a restore, imagePicker is a new gallery picker whose callback is this class, and the Intent goes to it. A cancelled pick does not fail today, because the condition is false before the field is read, and that stays so.

Checking whether the field is initialised and ignoring the result otherwise would stop the crash, but it would silently drop the user's photo. Building a picker lazily inside the result methods would be enough for the gallery, because the chosen image is described by the returned Intent. It is not enough for the camera: the Intent may be null there, and a new picker would have no idea where the photo was written.

The missing piece for the camera is therefore the output path. The library's CameraImagePicker returns that path from pickImage, and the present code discards it. The library also offers reinitialize, which takes the path and is meant for this situation. I keep the returned path in cameraOutputPath, write it to the Bundle and give it back to a new picker on restore. The path is nullable in Kotlin because the Java method may return null if the launch fails.

The helper also has to know which picker is outstanding. I add pendingSource, which holds TYPE_CAMERA, TYPE_GALLERY or a NO_SOURCE value of -1. openImageChooser sets it once the picker has been launched, and both result methods reset it on entry, whatever the result code is. A cancelled pick is finished just as a successful one is, so resetting only inside the RESULT_OK branch would leave a stale entry to be saved later.

The value -1 matters because TYPE_CAMERA is 0. Bundle.getInt without an explicit default returns 0 for an absent key, so a Bundle with no saved pick would look like an outstanding camera capture. I pass NO_SOURCE as the default when reading, and neither branch of the when expression matches it. In saveState I write nothing at all when no pick is outstanding, so the host's Bundle stays free of our keys in the common case.

I prefer explicit saveState and restoreState methods to registering lifecycle callbacks on the Activity. The host already forwards results by hand through onPickImageResult and onCaptureImageResult, so forwarding the instance state by hand follows the same convention. restoreState accepts a nullable Bundle because that is what onCreate receives, and on a first launch it simply returns. It has to run before the result is delivered, and a call from onCreate satisfies that.

Creating a picker and setting its callback is now needed both when opening and when restoring. I move those two steps into createCameraPicker and createGalleryPicker, so that a restored picker cannot end up without its callback. openImageChooser still replaces any earlier picker on every call and still sets the callback before pickImage. The order that a host sees when it opens a picker is therefore unchanged.

A second recreation while the camera is still in front must work too. For that reason restoreState not only builds the picker but also sets pendingSource, and for the camera it sets cameraOutputPath as well. If the system destroys the Activity again before the result arrives, the next saveState writes the same source and path. Without those assignments the first recreation would succeed and the second would lose the pick.

If the saved source is the camera but the path is null, restoreState leaves everything untouched. A picker without a path could not find the photo, and a null path probably means that the camera was never launched. Two helpers that share one Bundle would overwrite each other's entries, because the keys are fixed. I state that limit in the comment on saveState and do not add a key prefix parameter that nobody needs yet.

Nothing changes for a host that calls neither new method. The public fields, the constructor and the signatures of the result methods stay as they are, and a result for a picker that was neither opened nor restored still throws as before. Two comments do become false, namely the header sentence about where the pickers are set and the one on imagePicker that says it is assigned only in openImageChooser, so I correct both.

A test should pin down the round trip. With a camera pick outstanding, saveState writes source 0 and the path, and a second instance that restores this Bundle accepts RESULT_OK with a null Intent without throwing. The same should hold for source 1 with a non-null Intent. Further cases are a cancelled result followed by saveState, which must leave the Bundle empty, a null or empty Bundle passed to restoreState, and a restore followed at once by another save. The actual hand-over to the camera app still has to be checked on a device with the developer option that discards activities.

@@ -3,9 +3,10 @@
  * source, Dexter requests the matching runtime permissions, and once all are granted the matching
  * multipicker object launches its picker. Results reach this class only through onPickImageResult
  * or onCaptureImageResult; these hand the returned Intent to the picker created earlier, and the
- * library's onImagesChosen and onError callbacks are passed on to the ImageHelperListener. Because
- * the two pickers are lateinit fields set only in openImageChooser, calling a result method before
- * its source was opened throws UninitializedPropertyAccessException.
+ * library's onImagesChosen and onError callbacks are passed on to the ImageHelperListener. The two
+ * pickers are lateinit fields set in openImageChooser or, when the Activity was recreated during a
+ * pick, in restoreState. Calling a result method before its source was opened or restored throws
+ * UninitializedPropertyAccessException.
  */
 package com.elvetec.helpers
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.elvetec.R
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -31,6 +33,14 @@
 private const val TYPE_CAMERA = 0
 private const val TYPE_GALLERY = 1
 
+/**
+ * Means that no pick is outstanding. It must differ from TYPE_CAMERA, which is 0.
+ */
+private const val NO_SOURCE = -1
+
+private const val STATE_SOURCE = "image_picker_source"
+private const val STATE_CAMERA_PATH = "image_picker_camera_path"
+
 class ImagePicker(val context: Activity, val listener: ImageHelperListener) : ImagePickerCallback {
     interface ImageHelperListener {
         fun onImagesChosen(images: List<ChosenImage>)
@@ -38,10 +48,22 @@
     }
 
     /**
-     * Assigned only in the gallery branch of openImageChooser and read by onPickImageResult.
+     * Assigned in the gallery branches of openImageChooser and restoreState, and read by
+     * onPickImageResult.
      */
     lateinit var imagePicker: com.kbeanie.multipicker.api.ImagePicker
     lateinit var cameraImagePicker: CameraImagePicker
+
+    /**
+     * The source whose picker was launched and has not returned a result yet, or NO_SOURCE.
+     */
+    private var pendingSource = NO_SOURCE
+
+    /**
+     * Where the last launched camera picker stores its photo. A new picker needs this path to find
+     * the photo after the Activity was recreated.
+     */
+    private var cameraOutputPath: String? = null
 
     fun startImageChooser() {
         DialogHelper.createSimpleList(
@@ -161,17 +183,30 @@
         if (which == TYPE_CAMERA) {
             // A new picker is built on every call, replacing any earlier one, and its callback is
             // set to this class before pickImage so results come back here.
-            cameraImagePicker = CameraImagePicker(context)
-            cameraImagePicker.setImagePickerCallback(this)
-            cameraImagePicker.pickImage()
+            cameraImagePicker = createCameraPicker()
+            cameraOutputPath = cameraImagePicker.pickImage()
         } else {
-            imagePicker = com.kbeanie.multipicker.api.ImagePicker(context)
-            imagePicker.setImagePickerCallback(this)
+            imagePicker = createGalleryPicker()
             imagePicker.pickImage()
         }
+        pendingSource = which
+    }
+
+    private fun createCameraPicker(): CameraImagePicker {
+        val picker = CameraImagePicker(context)
+        picker.setImagePickerCallback(this)
+        return picker
+    }
+
+    private fun createGalleryPicker(): com.kbeanie.multipicker.api.ImagePicker {
+        val picker = com.kbeanie.multipicker.api.ImagePicker(context)
+        picker.setImagePickerCallback(this)
+        return picker
     }
 
     fun onPickImageResult(resultCode: Int, data: Intent?) {
+        // Any result ends the pick, even a cancelled one.
+        pendingSource = NO_SOURCE
         // A cancelled pick or a null Intent is ignored, and the listener is not told.
         if (resultCode == Activity.RESULT_OK && data != null) {
             imagePicker.submit(data)
@@ -179,9 +214,47 @@
     }
 
     fun onCaptureImageResult(resultCode: Int, data: Intent?) {
+        pendingSource = NO_SOURCE
         if (resultCode == Activity.RESULT_OK) {
             // Unlike the gallery path, data is passed even when it is null.
             cameraImagePicker.submit(data)
+        }
+    }
+
+    /**
+     * Stores an outstanding pick in outState; call it from the Activity's onSaveInstanceState.
+     * Nothing is written when no pick is outstanding. The keys are fixed, so only one ImagePicker
+     * can use a given Bundle.
+     */
+    fun saveState(outState: Bundle) {
+        if (pendingSource == NO_SOURCE) return
+
+        outState.putInt(STATE_SOURCE, pendingSource)
+        if (pendingSource == TYPE_CAMERA) {
+            outState.putString(STATE_CAMERA_PATH, cameraOutputPath)
+        }
+    }
+
+    /**
+     * Rebuilds the picker of a pick stored by saveState, without launching it again. Call it from
+     * the Activity's onCreate, so that the picker exists before the result is delivered.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        when (savedState.getInt(STATE_SOURCE, NO_SOURCE)) {
+            TYPE_CAMERA -> {
+                // Without the path a new picker could not find the photo.
+                val path = savedState.getString(STATE_CAMERA_PATH) ?: return
+                cameraImagePicker = createCameraPicker()
+                cameraImagePicker.reinitialize(path)
+                cameraOutputPath = path
+                pendingSource = TYPE_CAMERA
+            }
+            TYPE_GALLERY -> {
+                imagePicker = createGalleryPicker()
+                pendingSource = TYPE_GALLERY
+            }
         }
     }
 
